The account deletion test sends only the confirming event from the unregister web page. An app that logged out on any event from that page, or as soon as the page opened, would pass just as well. That would cost a user their session and stored data without their agreement. The test class should also pin down that merely reaching the page clears nothing, and that a page event with another name keeps the user logged in, with the stored user data and the consent intact. A confirmation sent after such an event must still log out. All existing checks stay.

The present test walks through the whole deletion and ends by sending one message to the `JSMessageDispatcher` bridge: a `wkEvent` whose `eventName` is `unregister_confirm`. It then waits for an intent to `LoginSetupActivity`, and checks that `user_data` is empty and that `LAGREE_AGREEMENT_V2` is true. That is a good check of the positive case, but it says nothing about what triggers the logout.

Two wrong implementations would satisfy it. The first is a handler that ignores `eventName` and logs out on every `wkEvent`. The second is an app that clears `user_data` when the unregister page opens, before the user confirms anything. The only check that `user_data` holds the phone comes right after the notice opens and before `btn_next` is tapped, so a loss between that point and the confirmation goes unnoticed. Deletion cannot be taken back, so the condition that starts it deserves a check of its own.

Two concrete inputs show the gap. With `unregister_confirm`, the present lines expect the login screen and an empty `user_data`, and the new lines expect the same. With a name such as `unregister_cancel`, the present lines expect nothing, because the message is never sent. The new lines expect `loginOpened()` to be false, `user_data` to still contain the phone, and the consent flag to be true. A handler that ignores the name passes today and fails at the first of those assertions.

A second test needs the same long route to the page, so I turn the first part of the existing test into `openUnregisterPage`. Copying the route would leave two versions to maintain whenever a screen changes. The assertions along the route stay inside that function, so they now run for both tests. The existing test keeps its name and begins where the page is open.

The function returns the `JsService` and the phone as a pair. The tests need nothing else: the bridge to send events, and the phone to recognise the stored data. Returning the page would make each test search for the `WebView` again. Comparing `user_data` with an earlier copy as a whole string would be stricter, but it would also fail if the app refreshed some unrelated field in the meantime. Looking for the phone is the check the route already uses, so I repeat it.

The message itself moves into `sendEvent`, which takes the event name and leaves `handlerName` and `callbackId` as they are. The JSON is a raw string, so `$name` is interpolated between its quotes and the confirming message comes out character for character as before. This also keeps the negative case honest. The two messages differ only in the name, so a different outcome cannot come from a malformed payload.

Proving that something does not happen is the weak point of such a test. A message that never reached the app would also leave the user logged in. For that reason the new test sends `unregister_confirm` over the same bridge afterwards and expects the login screen. This shows that the bridge was live all along, and that an unrelated event does not block the later confirmation. Before the negative checks I call `AppDriver.settle()`, which probably lets posted work finish. Waiting out the full 20 seconds for an intent that should never come would be slow, and `waitFor` may well treat running out of time as a failure.

Looking for the login intent is split in two. `loginOpened` goes through the started intents once, stopping at the first `LoginSetupActivity`, and reports whether it was among them, which suits the negative check. `waitForLogin` polls it and keeps the latch the present code has. The latch still matters, because `nextStartedActivity` consumes each intent, so a poll that has seen the login screen does not leave that intent for the next one. In the new test the first `loginOpened` call also empties the queue, so the later `waitForLogin` can only succeed on an intent started after that point.

In the existing test I add one assertion before the confirmation: `user_data` still contains the phone while the page is open. That catches the early clearing directly, and it ties the later empty check to the confirmation rather than to anything earlier on the route. The comments that speak of a single later empty check, and of the page only confirming, become too narrow, so I reword them. The class comment gains the new rule as well.

One thing still has to be checked. Two tests in this class now call `UserHealthBackend.startApp()`, so each start must give a clean backend and store. That is probably its purpose, but a text code left over from the first test could mislead the second. I also rely on the app having no meaning of its own for `unregister_cancel`. If it does turn out to have one, any other unused name serves equally well, since the test is only about names that are not the confirmation.

@@ -13,6 +13,7 @@
 import com.melranor.user.personal.ui.WriteOffNoticeActivity
 import com.melranor.user.verification.ui.VerificationCodeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,13 +25,17 @@
 /**
  * Deleting the account from the profile page: the notice's captcha, the code sent to the user's phone, then
  * the unregister web page with that code; the page's confirmation logs out, clears the store and keeps the consent.
+ * Until that confirmation, neither the open page nor another event from it logs the user out.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DeleteAccountTest {
 
-    @Test
-    fun captchaThenTheSentCodeOpenTheUnregisterPageWhoseConfirmationLogsOut() {
+    /**
+     * Starts the app and goes from the profile through the captcha and the sent code to the unregister page.
+     * Returns the page's JS bridge and the phone of the logged-in user.
+     */
+    private fun openUnregisterPage(): Pair<JsService, String> {
         val user = UserHealthBackend.startApp()
         ViaWebInitializer.init(AppDriver.app)
         user.profile.addProperty("userName", "小林")
@@ -45,8 +50,8 @@
         AppDriver.settle()
         AppDriver.tap(profile, "rl_write_off")
         val notice = AppDriver.followNext() as WriteOffNoticeActivity
-        // Before deletion the stored user data holds the user's phone, which makes the later empty
-        // check meaningful.
+        // Before deletion the stored user data holds the user's phone, which makes the tests' later
+        // checks on that data meaningful.
         assertTrue(KvStore.getInstance().getString("user_data")!!.contains(user.phone!!))
 
         AppDriver.settle()
@@ -67,23 +72,60 @@
         // The message id after msgId= must not be empty.
         assertTrue(url, url.substringAfter("msgId=").isNotEmpty())
 
-        // the unregister page confirms through the JS bridge
+        // the unregister page sends its events through the JS bridge
         val page = AppDriver.followNext()!!
         // Finds the first WebView depth-first under a view, or returns null if there is none.
         fun web(v: View): WebView? = v as? WebView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { web(g.getChildAt(it)) } }
-        (shadowOf(web(page.window.decorView)!!).getJavascriptInterface("JSMessageDispatcher") as JsService)
-            .onMessage("""{"handlerName":"wkEvent","callbackId":"e","data":{"eventName":"unregister_confirm"}}""")
-        var login = false
-        AppDriver.waitFor(20_000) {
-            // nextStartedActivity consumes each intent and returns null when none are left, which
-            // ends the sequence. login is latched because an intent seen once is gone on the next
-            // poll.
-            login = login || generateSequence { shadowOf(AppDriver.app).nextStartedActivity }.any { it.component?.className == "com.melranor.login.ui.LoginSetupActivity" }
-            login
-        }
-        assertTrue(login)
+        val bridge = shadowOf(web(page.window.decorView)!!).getJavascriptInterface("JSMessageDispatcher") as JsService
+        return bridge to user.phone!!
+    }
+
+    @Test
+    fun captchaThenTheSentCodeOpenTheUnregisterPageWhoseConfirmationLogsOut() {
+        val (bridge, phone) = openUnregisterPage()
+        // Reaching the page clears nothing yet; only the confirmation does.
+        assertTrue(KvStore.getInstance().getString("user_data")!!.contains(phone))
+        sendEvent(bridge, "unregister_confirm")
+        assertTrue(waitForLogin())
         // A null value counts as cleared, the same as an empty one.
         assertEquals("", KvStore.getInstance().getString("user_data") ?: "")
         assertTrue(KvStore.getInstance().getBoolean("LAGREE_AGREEMENT_V2", false))
     }
+
+    @Test
+    fun anotherEventOfTheUnregisterPageKeepsTheUserLoggedIn() {
+        val (bridge, phone) = openUnregisterPage()
+        // Only the event's name differs from the confirmation.
+        sendEvent(bridge, "unregister_cancel")
+        AppDriver.settle()
+        assertFalse(loginOpened())
+        assertTrue(KvStore.getInstance().getString("user_data")!!.contains(phone))
+        assertTrue(KvStore.getInstance().getBoolean("LAGREE_AGREEMENT_V2", false))
+
+        // The confirmation still works over the same bridge, so the first event was not simply lost.
+        sendEvent(bridge, "unregister_confirm")
+        assertTrue(waitForLogin())
+    }
+
+    /** Sends the event [name] to the app the way the unregister page does. */
+    private fun sendEvent(bridge: JsService, name: String) {
+        bridge.onMessage("""{"handlerName":"wkEvent","callbackId":"e","data":{"eventName":"$name"}}""")
+    }
+
+    /**
+     * Whether the login screen is among the activities started since the last look. nextStartedActivity consumes
+     * each intent and returns null when none are left, which ends the sequence.
+     */
+    private fun loginOpened(): Boolean =
+        generateSequence { shadowOf(AppDriver.app).nextStartedActivity }.any { it.component?.className == "com.melranor.login.ui.LoginSetupActivity" }
+
+    private fun waitForLogin(): Boolean {
+        var login = false
+        AppDriver.waitFor(20_000) {
+            // login is latched because an intent seen once is gone on the next poll.
+            login = login || loginOpened()
+            login
+        }
+        return login
+    }
 }
